The detail-chooser test cannot tell whether the callback ran at all. Resetting the stored bean to null does not separate "no answer" from "an answer with no bean", and a callback that fires twice goes unnoticed. When permission is missing, the test never checks that nothing was delivered. When a pick delivers nothing, the test fails with a bare NullPointerException. Each request should be checked to answer exactly once, or not at all.

The chose helper clears the one-slot mResult, resets the shadow dialog record and starts ChoseActionSDK.choseActionType. Its callback is (ok, bean) -> mResult[0] = bean, and that one slot is the only trace a request leaves. The test then reads mResult[0].getPackName() or mResult[0].getText() straight after three of its four chose calls. For the no-permission picture request it checks only that chose returned null.

This is weak in three ways, and all of them come from having one slot that can be overwritten. First, when storage permission is missing, the SDK could call back (for example with a null bean) and assertNull(chose(...)) would still pass, because that line only looks at the dialog. Second, if a pick triggers the callback twice, say once with null and then with the real bean, the last write wins and the test passes. Third, if clicking the first entry never triggers the callback, mResult[0] stays null and the next line throws a NullPointerException. That does not say "the callback never fired". Take the song case with no answer: today it ends in an NPE on getText(). With the new check it fails with "expected 1 but was 0", which names the actual fault.

I am adding a second one-element array, mCalls. It uses the same pattern the file already uses for mResult, so the lambda can write to it while capturing only effectively final state. chose resets it to 0 next to the null reset, and the lambda becomes a block that increments it and then stores the bean. I considered recording the ok flag instead, but the test never uses ok and its type only shows through the lambda. A plain call count says exactly what matters here without depending on that type.

Reads after a pick go through a small private picked() helper. It asserts mCalls[0] is 1 and mResult[0] is not null, then returns the bean. That keeps the three read sites short and makes them check the same things. The app, picture and mp3 assertions then compare picked().getPackName() or picked().getText() against the same expected values as now, so no existing check is loosened. The no-permission picture request also gets assertEquals(0, mCalls[0]) right after its assertNull. That pins the rule that a request blocked at the permission step delivers nothing to the caller.

Edge cases: chose must reset mCalls before starting the chooser, or counts from the previous request would carry over. The reset sits beside mResult[0] = null so the two stay in step. The class comment already says each assertion must follow its own chose call, and that still holds, since picked() reads state that the next chose call resets. The field comment about mResult being set back to null also stays true. Nothing outside this test uses these private members, so renaming nothing and adding a helper is safe.

@@ -39,13 +39,30 @@
      */
     private final DetailBean[] mResult = new DetailBean[1];
 
+    /**
+     * How often the callback ran for the latest request. chose sets it back to 0, so a request that
+     * never answers, or answers twice, is told apart from one that answers once.
+     */
+    private final int[] mCalls = new int[1];
+
+    /** The bean of the latest request, after checking the callback ran exactly once and gave one. */
+    private DetailBean picked() {
+        assertEquals(1, mCalls[0]);
+        assertNotNull(mResult[0]);
+        return mResult[0];
+    }
+
     /** Asks for the details of ae; returns the chooser it shows after picking its first entry. */
     private AlertDialog chose(Activity activity, ActionEnum ae) {
         mResult[0] = null;
+        mCalls[0] = 0;
         // Clearing the shadow's record makes getLatestAlertDialog return null when this request
         // shows no dialog, instead of returning the previous request's chooser.
         ShadowAlertDialog.reset();
-        ChoseActionSDK.getInstance().choseActionType(activity, ae, null, (ok, bean) -> mResult[0] = bean);
+        ChoseActionSDK.getInstance().choseActionType(activity, ae, null, (ok, bean) -> {
+            mCalls[0]++;
+            mResult[0] = bean;
+        });
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
@@ -64,24 +81,26 @@
         Activity activity = Robolectric.buildActivity(ActionAddToolActivity.class).setup().get();
 
         assertEquals("请选择一个应用", shadowOf(chose(activity, ActionEnum.APP_OPEN_NEW)).getTitle().toString());
-        assertEquals(Host.app().getPackageName(), mResult[0].getPackName());
+        assertEquals(Host.app().getPackageName(), picked().getPackName());
 
         File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png");
         picture.getParentFile().mkdirs();
         picture.createNewFile();
-        // Without storage permission it is asked for first, and no picture list shows.
+        // Without storage permission it is asked for first, no picture list shows, and nothing is
+        // handed to the callback.
         assertNull(chose(activity, ActionEnum.TIP_DIALOG_IMG_ONE));
+        assertEquals(0, mCalls[0]);
         // Granting READ_MEDIA_IMAGES lets the same request get past the permission step and reach
         // the picture list.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertNotNull(chose(activity, ActionEnum.TIP_DIALOG_IMG_ONE));
-        assertEquals(picture.getAbsolutePath(), mResult[0].getText());
+        assertEquals(picture.getAbsolutePath(), picked().getText());
 
         // The song is written to the external storage root rather than the app's pictures folder,
         // and the mp3 chooser finds it there.
         File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
         song.createNewFile();
         assertNotNull(chose(activity, ActionEnum.TIP_MUSIC));
-        assertEquals(song.getAbsolutePath(), mResult[0].getText());
+        assertEquals(song.getAbsolutePath(), picked().getText());
     }
 }
